The Start tests only exercise each mode one way. The full pipeline is run only with its flags in the order -f, -a, -g. Only the missing -g case is checked, not a missing annotation. Prediction mode is run only through -p, although the usage text advertises --data4predict. A reordered command line, a rejected run that still drops the GenBank table into the gb folder, or a broken long flag would all go unnoticed.

These invocations should be covered. The shared full-pipeline inputs should be built once, so that each new case uses the same data.

The test class drives Start.main in three ways. The first is the full pipeline, run with -f, -a and -g. The second is prediction mode, run with -p and a GenBank folder. The third is the -h usage text. Each run goes through run, which captures System.out, and files, which lists a folder's direct entries in sorted order so a whole listing can be compared exactly. Every case uses one spelling of its command line.

The full-pipeline test builds its inputs inline: deg.fasta with seven DEG records, annotation.csv with seven quoted rows, and a gb folder holding a.gb and b.gb. It then checks finalDataset.csv, validation.csv, RemovedItems.csv, the listing of the temporary folder, and the header of TabularFromAnnotationNCBI.csv inside gb. That input set was tuned with care. The comments explain why dnaA and recA reach six rows while gyrB stops at five, why the 57-residue dnaA translation wraps onto a second line, and which annotation rows get removed. Any second full-pipeline case that wants a non-trivial result needs exactly this data. Copying twelve lines of FASTA, annotation and GenBank calls into another test would invite drift. So the first step is to move the input building into a private helper, writePipelineInputs, which writes the three inputs under their current names into dir.

The existing test then calls that helper and resolves fasta, annotation and gb from dir, so its body below that point stays as it is. The explanatory comments about the removed rows, the dnaA/dnaA2 merge, the 2 + 4 = 6 arithmetic and the 72-character wrapped qualifier move into the helper with the data they describe. They stay true there because the data is unchanged.

With the helper in place, the first gap is flag order. Nothing pins down that -g, -a and -f work when given in a different order. A user typing the GenBank folder first is entirely plausible, and an option parser that depended on position would break the tool. The new case writes the same inputs and runs with -g first, -a second and -f last. It expects "Dataset creation completed successfully." on standard output, a finalDataset.csv of 13 lines starting with HEADER, and the two exact count rows the original test already checks. Those rows are "1,0,4,1,2,1,1,1,3,0,0,1,0,1,0,0,0,1,1,2,dnaA" for DEG1001 joined across two FASTA lines, and "1,0,10,0,1,0,0,0,4,0,0,0,0,11,0,0,0,10,10,10,dnaA" for the wrapped translation. It also expects the GenBank table with HEADER inside gb. I reuse these assertions rather than comparing against a second run in another folder. They are already known to hold for this input, and the splits into dataset1 and dataset2 may well be random, which would make a whole-folder comparison fragile.

The second gap is the missing annotation. The current rejection test only drops -g. Its comment says the missing -g is caught before any step writes a file, and it checks that only the two inputs remain. The message "Erro: To use the full pipeline all parameters are required" speaks of all parameters, so leaving out -a while giving -f and -g should probably produce the same message. This case matters more than the -g one, because here the gb folder exists and is handed to Start. The GenBank table, TabularFromAnnotationNCBI.csv, is the file a careless implementation would write into gb before noticing the annotation is missing.

So the new rejection case checks two listings. The top folder must hold exactly annotation.csv, deg.fasta and gb. The gb folder must hold exactly a.gb and b.gb. Under the current main the expectation is that nothing is written. If a future change started the GenBank step before validating all flags, the inner listing would gain TabularFromAnnotationNCBI.csv and the test would fail.

I leave out the case where -f itself is missing. Without -f it is not clear from these tests which mode Start would pick, or whether it would print the usage instead of the pipeline error. Asserting a message I cannot ground in the present checks would be guessing. The -a case keeps -f, so the full-pipeline branch is clearly the one being taken, just as in the -g case.

The third gap is the long prediction flag. The help test asserts that the usage contains "--data4predict". Given the name, it is probably the long form of -p. Yet no test runs it, so the usage could advertise an option that does not work. The new case writes a small a.gb with two CDS entries, recA with "MSTW" and ftsZ with "MFFC", and runs main with "--data4predict" and the folder. It expects "Dataset for prediction generated successfully." and a dataset4prediction.csv in that folder.

For that file, the header must be the semicolon header without Product Name, followed by exactly two rows. For MSTW the row is "1;0;0;0;0;1;0;1;0;0;0;0;0;0;0;0;0;1;0;0;": one M, one S, one T, one W, then the trailing empty field. For MFFC it is "1;2;0;0;0;0;0;0;0;0;0;0;0;0;0;0;1;0;0;0;": one M, two F, one C. Both rows appear verbatim in the existing -p expectation, so their format is already pinned.

What I deliberately do not pin is row order. In the -p test the rows come out as MHHH, the dnaA block, MFFC, MEEE and MSTW. That is neither file order nor CDS order, so the order probably comes from the way translations are de-duplicated. The long-flag case therefore checks the header as the first line and the line count, then checks that each expected row is present. That keeps it independent of whatever collection main uses internally, while still failing if the long flag is not recognised or produces different counts.

Concretely, for the same inputs, main with "-f deg.fasta -a annotation.csv -g gb" and main with "-g gb -a annotation.csv -f deg.fasta" should both leave a 13-line finalDataset.csv containing the two dnaA rows above. Main with "-f deg.fasta -g gb" should print the pipeline error and leave gb listing only a.gb and b.gb. Main with "--data4predict" on the folder holding the two-CDS a.gb should leave a three-line dataset4prediction.csv.

Nothing else in the class needs to change. run and files already do what the new cases need. HEADER keeps its value and stays package-visible, so the other test classes that build their datasets and compare first lines from StartTest.HEADER keep compiling and comparing against the same string. No import is added: Path, Files, List, the Inputs helpers genBank and cds, and the assertions are all already imported.

The class comment at the top currently says the full-pipeline test builds the inputs and that the other tests cover a missing flag, prediction mode and help. After this change the building lives in the helper, and the coverage includes flag order, a missing annotation and the long prediction flag. I update that paragraph so it describes the class as it now stands. No existing assertion is dropped or loosened. The original full-pipeline, missing -g, -p and -h tests keep every check they have today.

@@ -1,10 +1,11 @@
 /*
  * Drives Start.main through its flags and checks both the console text and the files each mode
  * writes. run captures standard output around one call, files lists a folder's entries by name,
- * and HEADER is the comma header that the other test classes share. The full-pipeline test builds
- * a DEG FASTA, its annotation and a GenBank folder, then checks the final dataset, the validation
- * and removed rows, and that no other file is left behind. The other tests cover a missing flag,
- * the prediction mode and help.
+ * and HEADER is the comma header that the other test classes share. writePipelineInputs builds a
+ * DEG FASTA, its annotation and a GenBank folder; the full-pipeline test then checks the final
+ * dataset, the validation and removed rows, and that no other file is left behind, and a second
+ * run checks that the flags may come in any order. The other tests cover a missing -g or -a, the
+ * prediction mode through -p and --data4predict, and help.
  */
 package biod.ufpa;
 
@@ -63,13 +64,16 @@
         }
     }
 
-    @Test
-    void fullPipelineWritesTheDatasetsBesideTheFastaFile() throws IOException {
-        Path fasta = Files.writeString(dir.resolve("deg.fasta"), ">DEG1001\nMKVLAAGIVG\nLLLAQPWRST\n>DEG1002\nMKVLAAGIVGLLLAQW\n"
+    /**
+     * Writes deg.fasta, annotation.csv and a gb folder holding a.gb and b.gb into dir, so every
+     * full-pipeline case runs on the same data.
+     */
+    private void writePipelineInputs() throws IOException {
+        Files.writeString(dir.resolve("deg.fasta"), ">DEG1001\nMKVLAAGIVG\nLLLAQPWRST\n>DEG1002\nMKVLAAGIVGLLLAQW\n"
                 + ">DEG1003\nMSTNPKPQRKTKRNT\n>DEG1004\nMAAAAAA\n>DEG1005\nMCCCC\n>DEG1006\nMCCCCC\n>DEG1007\nMFFGGA\n");
         // DEG1004's "-", DEG1005's yaa_1 and DEG1006's empty field are removed, while DEG1002's
         // dnaA/dnaA2 counts as dnaA.
-        Path annotation = Files.writeString(dir.resolve("annotation.csv"), "\"1\";\"DEG1001\";\"dnaA\";\"x\"\n"
+        Files.writeString(dir.resolve("annotation.csv"), "\"1\";\"DEG1001\";\"dnaA\";\"x\"\n"
                 + "\"2\";\"DEG1002\";\"dnaA/dnaA2\";\"x\"\n\"3\";\"DEG1003\";\"recA\";\"x\"\n\"4\";\"DEG1004\";\"-\";\"x\"\n"
                 + "\"5\";\"DEG1005\";\"yaa_1\";\"x\"\n\"6\";\"DEG1006\";;\"x\"\n\"7\";\"DEG1007\";\"gyrB\";\"x\"\n");
         Path gb = Files.createDirectory(dir.resolve("gb"));
@@ -82,6 +86,14 @@
         genBank(gb.resolve("b.gb"), cds("recA", "c1", "MSTW"), cds("recA", "c2", "MSTWW"), cds("recA", "c3", "MSTWWW"),
                 cds("recA", "c4", "MSTWWWW"), cds("recA", "c5", "MSTWWWWW"), cds("ftsZ", "c6", "MY"), cds("ftsZ", "c7", "MYY"),
                 cds("ftsZ", "c8", "MYYY"), cds("ftsZ", "c9", "MYYYY"), cds("ftsZ", "c10", "MYYYYY"), cds("ftsZ", "c11", "MYYYYYY"));
+    }
+
+    @Test
+    void fullPipelineWritesTheDatasetsBesideTheFastaFile() throws IOException {
+        writePipelineInputs();
+        Path fasta = dir.resolve("deg.fasta");
+        Path annotation = dir.resolve("annotation.csv");
+        Path gb = dir.resolve("gb");
 
         String out = run("-f", fasta.toString(), "-a", annotation.toString(), "-g", gb.toString());
 
@@ -113,6 +125,23 @@
     }
 
     @Test
+    void fullPipelineAcceptsTheFlagsInAnyOrder() throws IOException {
+        writePipelineInputs();
+
+        // The same inputs with -g first and -f last are expected to give the same final dataset.
+        String out = run("-g", dir.resolve("gb").toString(), "-a", dir.resolve("annotation.csv").toString(), "-f",
+                dir.resolve("deg.fasta").toString());
+
+        assertTrue(out.contains("Dataset creation completed successfully."), out);
+        List<String> last = Files.readAllLines(dir.resolve("finalDataset.csv"));
+        assertEquals(HEADER, last.get(0));
+        assertEquals(13, last.size());
+        assertTrue(last.contains("1,0,4,1,2,1,1,1,3,0,0,1,0,1,0,0,0,1,1,2,dnaA"), "DEG1001 joined over two FASTA lines");
+        assertTrue(last.contains("1,0,10,0,1,0,0,0,4,0,0,0,0,11,0,0,0,10,10,10,dnaA"), "translation wrapped over two lines");
+        assertEquals(HEADER, Files.readAllLines(dir.resolve("gb").resolve("TabularFromAnnotationNCBI.csv")).get(0));
+    }
+
+    @Test
     void fullPipelineWithoutGenBankFolderWritesNothing() throws IOException {
         Path fasta = Files.writeString(dir.resolve("deg.fasta"), ">DEG1\nMKV\n");
         Path annotation = Files.writeString(dir.resolve("annotation.csv"), "\"1\";\"DEG1\";\"dnaA\";\"x\"\n");
@@ -122,6 +151,19 @@
         assertTrue(out.contains("Erro: To use the full pipeline all parameters are required"), out);
         // Only the two inputs remain, so the missing -g is caught before any step writes a file.
         assertEquals(List.of("annotation.csv", "deg.fasta"), files(dir));
+    }
+
+    @Test
+    void fullPipelineWithoutAnnotationWritesNothing() throws IOException {
+        writePipelineInputs();
+
+        String out = run("-f", dir.resolve("deg.fasta").toString(), "-g", dir.resolve("gb").toString());
+
+        assertTrue(out.contains("Erro: To use the full pipeline all parameters are required"), out);
+        // Nothing is written beside the FASTA file, and the GenBank table does not appear inside gb
+        // either, so the missing -a is caught before the GenBank step runs.
+        assertEquals(List.of("annotation.csv", "deg.fasta", "gb"), files(dir));
+        assertEquals(List.of("a.gb", "b.gb"), files(dir.resolve("gb")));
     }
 
     @Test
@@ -149,6 +191,22 @@
     }
 
     @Test
+    void predictionDatasetAcceptsTheLongFlag() throws IOException {
+        genBank(dir.resolve("a.gb"), cds("recA", "b1", "MSTW"), cds("ftsZ", "b2", "MFFC"));
+
+        // --data4predict, the long name the usage lists, is expected to behave like -p.
+        String out = run("--data4predict", dir.toString());
+
+        assertTrue(out.contains("Dataset for prediction generated successfully."), out);
+        // Row order is not pinned here, only the header and the two rows of counts.
+        List<String> rows = Files.readAllLines(dir.resolve("dataset4prediction.csv"));
+        assertEquals("M;F;L;I;V;S;P;T;A;Y;H;Q;N;K;D;E;C;W;R;G", rows.get(0));
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("1;0;0;0;0;1;0;1;0;0;0;0;0;0;0;0;0;1;0;0;"), "MSTW");
+        assertTrue(rows.contains("1;2;0;0;0;0;0;0;0;0;0;0;0;0;0;0;1;0;0;0;"), "MFFC");
+    }
+
+    @Test
     void helpPrintsTheUsage() {
         String out = run("-h");
 
